Loading the race section of a live motor event is all or nothing after the first problem. If the pilot classification request fails, the race classification and the narration never appear, even when both are available. Smaller gaps also lose content: one or two classified pilots produce a bare header, and a narration with more keys than broadcasts is lost entirely. Show every part that can be loaded, in today's order, and still report each failure. An event without a race entry should try only weather and track, without reporting an error for the missing entry.

The load method runs four steps inside one try block: it delivers the weather and track items, then calls loadPilotClassification, loadRace and loadRanking in turn. The single catch reports the exception and the method ends. The comment above those calls says it outright: if the pilot step throws, neither later step runs. So the order in which batches appear also decides which parts can take down the others, and those are two separate things.

The steps have no data dependency that justifies this. Each one takes the same OnliveInfoMotorItemDTO, makes its own request and hands its own batch to the callback. Nothing the pilot step computes is used by the race step, and narration is fetched through getMotorBroadcasts with a broadcast id, not a classification id. The only thing tying them together is the shared try block.

Take an event where the classification request throws an IOException during the pilot step and the broadcast request is healthy. Today the user gets the weather and track batch and nothing else, with one report. With separate failure handling, the pilot step is reported, the race step makes its own attempt, and the narration batch arrives whatever happened to the two before it. During a live race the narration is probably the part people most want, and today it sits last behind every other risk.

I want the order of the parts written down in one place and the failure handling in another. A small private enum, Section, declares the four parts in delivery order; load walks its values, and a private loadSection runs one of them inside its own try and reports what it throws. Four copies of the try and catch inside load would behave the same, but they would bury the order in error handling and make it easy for a fifth part to be added without protection.

The three step methods are public and declare IOException, so I keep their signatures and let them go on throwing. Someone calling loadRace directly still finds out about a failure; only load turns a failure into a report and moves on. Moving the catch into the steps themselves would silently change that contract, which is a good reason to leave it one level up.

A missing race entry needs thought once the steps are independent. The narration and race steps both start from info.getIds(), so a null entry makes them throw, and the pilot step probably does the same. Today that yields one report because the first throw ends everything. Run independently without any care, the same event would produce three reports that all say there is no race. That is a property of the event, not a failure.

So each section states whether it needs the race entry, and load passes over those that do when there is none. Weather and track is the exception: today buildWeatherAndTrackItems is called even with a null entry, and I keep that call exactly so. Whether it copes with null or throws is its own business; if it throws, that exception is still reported. What disappears is the report that came only from dereferencing the missing entry.

The pilot step has its own all-or-nothing rule. It adds the header and then adds pilots only when the result holds at least three. With two classified pilots, the batch today is the header alone, although both names have arrived. Bounding the loop by the smaller of 3 and the result size gives the header followed by positions 1 and 2. With five pilots the batch is the header and positions 1 to 3, as now, and with none it is still the header alone. I leave that last case as it is, because removing the header would be a different decision about the screen.

The narration step can lose everything over a mismatch in lengths. It loops over the size of the key list and calls broadcasts.get(t) each time. With broadcasts A, B, C and four keys k1 to k4, the first three are assigned, then get(3) throws on a list of size 3 and no narration is delivered. Isolating the step would not help here, since the narration is the very part that fails.

Bounding that loop by the shorter of the two lists fixes it. The same input then gives A, B and C the keys k1, k2 and k3, drops k4, and after the reversal delivers C, B, A with each key still on its own broadcast. When there are fewer keys than broadcasts the loop stops at the last key, which is already what happens today. The pairing has to stay before the reversal, otherwise the keys would land on the wrong entries.

The pilot and race steps ask for the same classification id in two separate calls. Fetching once and passing the result to both is tempting, but it would tie the two parts together again: one failed request would cost both. Keeping the second request means a brief network fault in the first need not take the race component with it. The comment in loadRace should say so, since the duplicate call now has a purpose that a later reader could easily tidy away.

There is a cost in time. When the service is down, load now goes through three failing requests instead of stopping at the first, so it may block for longer and it reports up to three failures. That seems fair, because each report names a part that really is missing. If the task runner cancels work by interrupting the thread, the remaining sections would still be attempted after the interruption; whether it does so has to be checked, though I would not hold this change back for it.

On the calling side, LiveTabPresenter holds this loader as secondaryLoader, and TabResultCallback handles a MotorRaceLoader.Result. Neither the Result type nor the way a batch reaches the callback changes. What can differ is that a batch may now be missing from the middle of the sequence, where before only the tail could be absent. A handler that counts batches to know which one it has would be misled, so that is worth checking, although appending the items of each result is probably all it does.

Tests should pin the independence first: with the first classification call throwing and the second succeeding, the callback receives weather and track, race and narration in that order, and exactly one failure is reported. Next come an event without a race entry, which makes no API request, and pilot results of zero, two and five entries, checking positions as well as count. Last, narration with four keys for three broadcasts and with two keys for three, checking both the reversed order and which key sits on which broadcast.

@@ -4,8 +4,9 @@
  * weather and track items. It then delivers the top-three pilot classification, the race
  * classification component and finally the reversed broadcast narration. Each step blocks on its
  * own API request before the next begins, and the pilot and race steps fetch the same
- * classification id separately. An exception in any step ends the sequence, leaves earlier batches
- * delivered and is only reported.
+ * classification id separately. An exception in one step is reported and costs only that step's
+ * batch; the steps after it still run. Without a race entry only the weather and track step is
+ * tried.
  */
 package app.frontpage;
 
@@ -73,8 +74,8 @@
 
     @Override
     public final void load(AsyncTask.TaskParams params, AsyncTask.TaskCallback callback) {
-        // A params object of another type fails this cast outside the try block, so the exception
-        // reaches the caller instead of the logger.
+        // A params object of another type fails this cast before any section is loaded, so the
+        // exception reaches the caller instead of the logger.
         Request request = (Request) params;
         if(request.info instanceof OnliveInfoMotorDTO) {
             OnliveInfoMotorDTO info = (OnliveInfoMotorDTO) request.info;
@@ -87,30 +88,51 @@
                     break;
                 }
             }
-            try {
-                ArrayList<NewsVO> items = itemMapper.buildWeatherAndTrackItems(clasificationInfo);
-                deliver(items, callback);
-
-                // This order fixes the batch order: pilots, race component, then narration. If
-                // loadPilotClassification throws, neither later step runs.
-                loadPilotClassification(clasificationInfo, callback);
-                loadRace(clasificationInfo, callback);
-                loadRanking(clasificationInfo, callback);
-            } catch (Exception e) {
-                Logger.report(e);
-            }
+            for (Section section : Section.values()) {
+                // Without a race entry there are no ids to request, so the sections that need
+                // them are passed over.
+                if (clasificationInfo != null || !section.needsRace) {
+                    loadSection(section, clasificationInfo, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads and delivers a single section. An exception is reported here and goes no further, so
+     * the sections after this one still get their turn.
+     */
+    private void loadSection(Section section, OnliveInfoMotorItemDTO info, AsyncTask.TaskCallback<Result> callback) {
+        try {
+            switch (section) {
+                case WEATHER_AND_TRACK:
+                    deliver(itemMapper.buildWeatherAndTrackItems(info), callback);
+                    break;
+                case PILOTS:
+                    loadPilotClassification(info, callback);
+                    break;
+                case RACE:
+                    loadRace(info, callback);
+                    break;
+                case NARRATION:
+                    loadRanking(info, callback);
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.report(e);
         }
     }
 
     public final void loadRanking(OnliveInfoMotorItemDTO info, AsyncTask.TaskCallback<Result> callback) throws IOException {
         ApiResponse<SuperList<BroadcastBaseDTO>> rankings = api.getMotorBroadcasts(info.getIds().getBroadcastId()).execute();
         ArrayList<BroadcastBaseDTO> broadcasts = new ArrayList<>();
-        if (rankings.body != null) broadcasts.addAll(rankings.body.getList());
-
         if (rankings.body != null) {
-            // Keys are paired with broadcasts by position, so three keys set keys on the first
-            // three broadcasts.
-            for (int t = 0; t < rankings.body.getKeys().size(); t++) {
+            broadcasts.addAll(rankings.body.getList());
+
+            // Keys are paired with broadcasts by position, as far as the shorter list reaches:
+            // surplus keys are dropped and surplus broadcasts are left as they came.
+            int keyed = Math.min(broadcasts.size(), rankings.body.getKeys().size());
+            for (int t = 0; t < keyed; t++) {
                 broadcasts.get(t).setKey(rankings.body.getKeys().get(t));
             }
             // Reversed after the keys are assigned, so each key stays with its broadcast; a
@@ -131,23 +153,21 @@
         if (apiResponse.body != null) result.addAll(apiResponse.body.getList());
 
         ArrayList<NewsVO> items = new ArrayList<>();
-        // The header is added even when fewer than three entries arrive; such a batch then holds
-        // the header alone.
+        // The header is added whatever arrives; with an empty classification the batch holds the
+        // header alone.
         items.add(ConversionUtilsKt.toHeaderItem(labels.resources.getString(es.braratra.comments.R.string.hatband_clasification)));
 
-        // Only the first three pilots are shown
-        if (result.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                String pilot = result.get(i).getPilot();
-                String team = result.get(i).getTeam();
-                PilotClassificationItem item = new PilotClassificationItem(NewsViewTypeEnum.RESULT_MOTOR_PILOT_CLASIFICATION);
-                // Positions are one-based: index 0 becomes position 1 and index 2 becomes position
-                // 3.
-                item.position = i + 1;
-                item.pilot = pilot;
-                item.team = team;
-                items.add(item);
-            }
+        // Only the first three pilots are shown, or as many as there are when fewer arrive
+        int shown = Math.min(3, result.size());
+        for (int i = 0; i < shown; i++) {
+            String pilot = result.get(i).getPilot();
+            String team = result.get(i).getTeam();
+            PilotClassificationItem item = new PilotClassificationItem(NewsViewTypeEnum.RESULT_MOTOR_PILOT_CLASIFICATION);
+            // Positions are one-based: index 0 becomes position 1 and index 2 becomes position 3.
+            item.position = i + 1;
+            item.pilot = pilot;
+            item.team = team;
+            items.add(item);
         }
 
         deliver(items, callback);
@@ -156,7 +176,8 @@
     public final void loadRace(OnliveInfoMotorItemDTO info, AsyncTask.TaskCallback<Result> callback) throws IOException {
         String head = info.getIds().getClassificationId();
         // Requests the same classification id as loadPilotClassification, as a second blocking
-        // call.
+        // call. It is kept separate so that the race component can still load when the request
+        // made for the pilots has failed.
         ApiResponse<SuperList<OnliveMotorClasificationDTO>> response = api.getMotorClassification(head).execute();
         ArrayList<OnliveMotorClasificationDTO> classification = new ArrayList<>();
         if (response.body != null) classification.addAll(response.body.getList());
@@ -170,6 +191,25 @@
         deliver(items, callback);
     }
 
+    /**
+     * The parts of the race section, declared in the order in which their batches are delivered.
+     */
+    private enum Section {
+        WEATHER_AND_TRACK(false),
+        PILOTS(true),
+        RACE(true),
+        NARRATION(true);
+
+        /**
+         * True when the section is requested by an id taken from the race entry.
+         */
+        final boolean needsRace;
+
+        Section(boolean needsRace) {
+            this.needsRace = needsRace;
+        }
+    }
+
     public static final class Result {
         public final ArrayList<NewsVO> items;
 
